The eight request methods in the attendance request service each carry their own copy of the same Retrofit callback: success or HTTP-error dispatch, failure forwarding, logging, and the guarded dialog dismissal. The copies have already drifted in their comments, and any future change to result handling means editing eight places identically. Missing one is easy. Please rework the class so every request shares one result-handling path. Callers must see exactly what they see today: the same listener calls, the same error messages, the same order of listener call and dialog dismissal, and the same destroyed-activity check.

Every public method in this class follows the same recipe. It shows a progress dialog, builds a Retrofit instance, creates the interface proxy, builds one typed Call and then enqueues an anonymous Callback. In each copy, onResponse does the same three things. It passes response.body() to Success when response.isSuccessful() is true. Otherwise it passes a new Exception("HTTP " + response.code()) to Error. Last, it dismisses the dialog unless activity.isDestroyed(). onFailure forwards the Throwable to Error unchanged, logs under the "ResponseAttendance" tag, and dismisses the same way. The only differences between the eight callbacks are the type argument of Call, Callback and Response and their comments.

That is roughly twenty lines of logic repeated eight times, and the repetition is where the risk lies. The comments already show drift. One says "On an HTTP error Error is called instead of Success" and another says "An HTTP error, with its null body, is reported through Error instead of Success". They describe the same code in different words. If the error message format, the log tag or the dismissal rule ever needs to change, all eight bodies have to change in step. A reviewer has no easy way to confirm that they did.

The type argument is the only real variation, so the callback can be written once as a generic private method. I plan to call it enqueueWithDialog. It takes a Call<T>, the ProgressDialog the caller already created, and the RetroFItResponse listener. It enqueues an anonymous Callback<T> whose onResponse and onFailure hold the single copy of the logic. RetroFItResponse is used raw everywhere, and Success is already handed a List of DATAItem, a CovidResponse, a ResponseRegularisation, a ResponseShiftData or a ResponseWeeklyOff depending on the method. Its parameter therefore probably accepts Object, so passing a T from response.body() compiles and hands the listener the same object it receives today. Error already receives both a Throwable and an Exception built in place, so forwarding either from generic code changes nothing.

I am deliberately leaving the dialog creation and the Retrofit construction in each public method. The dialog is made first, before the Retrofit builder runs, and keeping that line where it is keeps that order. It also means a bad base URL still throws from the public method exactly as it does now, with the dialog already showing. getCovid builds against Globals.webServiceURLCovid while the rest use Globals.retroWebServiceURL, so a shared builder would need the URL passed in anyway. Folding the builder in is a separate cleanup, and I would rather keep this change about the callback path alone. For the same reason I am not building one Retrofit instance per service object. That would change when RestTimer.okClient() is called, and it is not what this change is for.

I also considered wrapping the listener call in try/finally so the dialog closes even if Success or Error throws. That is tempting, but it would make the shared path behave differently from the eight copies it replaces. Today a throwing listener skips the dismissal and the exception propagates out of the callback. On Android that is probably fatal anyway, so the benefit is small and the difference would be hard to justify inside a consolidation. The new onResponse therefore keeps the plain sequence: listener first, then the guarded dismiss. onFailure keeps Error, then the Log.i call, then the guarded dismiss, in that order.

There is a naming detail inside the generic method. The Callback methods receive a parameter conventionally called call. Java allows an anonymous class method parameter to shadow a local of the enclosing method, but reading two different variables both named call in a few lines is needlessly confusing. I will name the helper's own parameter request and leave the callback signatures as Retrofit declares them. The anonymous class captures progressDialog and retroFItResponse, which are never reassigned, so they are effectively final. The existing code already relies on that.

The comments in getAttendanceDetailsByEntityKey are the most detailed in the file. They explain that enqueue runs off the calling thread and that Retrofit delivers callbacks on the main thread on Android. They give the HTTP 500 example, and they note that onFailure passes the Throwable through unwrapped while onResponse wraps HTTP errors. Those comments describe the shared behaviour, so they move into the helper rather than disappearing. The comment beside retrofit.create says nothing is sent until enqueue is called on the returned Call. That remains true, but I will reword it to say the helper does the enqueueing. The class header says each method "enqueues one call". It should now say the call is handed to the shared routine, which enqueues it and handles the result, while the description of the Success/Error-then-dismiss order stays as it is.

The per-method comments inside the removed callbacks, such as "The body goes to Success only on a successful status, as in the other methods" or "Result handling is the same as updateRegularisation", simply go away with their callbacks. The Javadoc on each public method still describes what Success receives, and that stays accurate. The Gson field-name comment in updateRegularisation refers to the request object and sits above the Call line, so it stays.

Imports need a check. Callback and Response are still used, now only inside the helper. List and DATAItem are still used because getAttendanceDetailsByEntityKey keeps its typed Call<List<DATAItem>> local. Log is still used in onFailure. No import becomes unused and none needs adding. I will keep each method's typed local Call variable instead of inlining the interface call into the helper argument. That keeps the declared response type visible at each call site, which the helper's type inference cannot show a reader.

Here is a concrete example. A caller invokes getShiftMaster and the server answers with status 500. Today the ResponseShiftData callback sees isSuccessful() false and calls Error with an Exception whose message is "HTTP 500". If the activity has not been destroyed, it then dismisses the dialog. After the rework, enqueueWithDialog is instantiated with T as ResponseShiftData, takes the same branch, and produces the same message "HTTP 500" in the same order. The listener cannot tell the difference.

A second example: getCovid runs with no network. Today the CovidResponse callback's onFailure passes the IOException straight to Error, logs with tag "ResponseAttendance" and an empty message, and dismisses if the activity is alive. After the rework, the helper's onFailure does the same three steps with the same arguments. On a 200 reply to getAttendanceDetailsByEntityKey, Success still receives the decoded List of DATAItem as an Object, so the cast in the caller keeps working.

The callers are activities that construct the service with this and then call getAttendanceDetailsByEntityKey, getShiftMaster, updateRegularisation, regularisationShiftChangeUpdate, getWeeklyOff, regularisationWOChangeUpdate and getCovid, mostly with anonymous RetroFItResponse listeners. No public signature changes, so all of them compile as before. The new method is private, so nothing outside the class can start depending on it.

A test for this belongs at the callback level. A fake Call that invokes the captured Callback directly is enough. For each public method it should check four cases. A successful response delivers the body to Success exactly once and never calls Error. A non-2xx response calls Error with a message of "HTTP " followed by the code. onFailure passes the identical Throwable instance. The dialog's dismiss is called after the listener when the activity is alive and not at all when isDestroyed() returns true. Running the same four cases against all eight methods is what actually proves they now share one path.

What I have to watch while making the change is copying accuracy. Each method's block, from the typed Call line to the end of enqueue, becomes two lines, and the last method's closing braces are followed by the helper. The header comment and the retrofit.create comment get their wording updated so that neither describes enqueueing that no longer happens in the public methods.

@@ -2,10 +2,11 @@
  * Sends attendance, regularisation, shift, weekly-off and COVID requests to the web service and
  * passes each result to a RetroFItResponse listener. Every public method takes the same path. It
  * gets a progress dialog from MyProgressDialog, builds a new Retrofit client with Gson conversion,
- * creates the MyRetroFItInterfaceService proxy and enqueues one call, so the request runs
- * asynchronously and the method returns at once. When a reply or failure arrives, the listener's
- * Success or Error runs first, and then the dialog is dismissed if the activity still exists. The
- * only shared state is the activity given to the constructor, which owns every dialog.
+ * creates the MyRetroFItInterfaceService proxy and hands one call to enqueueWithDialog, the single
+ * place that enqueues it and handles its result, so the request runs asynchronously and the method
+ * returns at once. When a reply or failure arrives, the listener's Success or Error runs first, and
+ * then the dialog is dismissed if the activity still exists. The only shared state is the activity
+ * given to the constructor, which owns every dialog.
  */
 package com.norravo.myhr.Retrofit.AttendanceService;
 
@@ -57,15 +58,110 @@
         // does not end in a slash, so Globals.retroWebServiceURL must keep its trailing slash.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
         // create returns a proxy whose methods map to the annotated endpoints of the interface.
-        // Nothing is sent until enqueue is called on the returned Call.
+        // Nothing is sent until enqueueWithDialog enqueues the returned Call.
         MyRetroFItInterfaceService retrofitAPI = retrofit.create(MyRetroFItInterfaceService.class);
         Call<List<DATAItem>> myTest = retrofitAPI.getAttendanceDetailsByEntityKeyAll(myPayslipRequestObject);
+        enqueueWithDialog(myTest, progressDialog, retroFItResponse);
+
+    }
+    /**
+     * Fetches COVID details with no request argument. Success receives a CovidResponse.
+     */
+    public void getCovid(RetroFItResponse retroFItResponse) {
+        ProgressDialog progressDialog=new MyProgressDialog(activity).ShowDialog("");
+        // This base URL is Globals.webServiceURLCovid, so changing retroWebServiceURL does not
+        // affect this request.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.webServiceURLCovid).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
+        MyRetroFItInterfaceService retrofitAPI = retrofit.create(MyRetroFItInterfaceService.class);
+        Call<CovidResponse> myTest = retrofitAPI.getCovidDetails();
+        enqueueWithDialog(myTest, progressDialog, retroFItResponse);
+    }
+
+    /**
+     * Posts an UpdateRegularisation to regularisationUpdate, and Success receives the
+     * ResponseRegularisation.
+     */
+    public void updateRegularisation(  UpdateRegularisation updateRegularisation, RetroFItResponse retroFItResponse) {
+        ProgressDialog progressDialog=new MyProgressDialog(activity).ShowDialog("");
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
+        MyRetroFItInterfaceService retrofitAPI = retrofit.create(MyRetroFItInterfaceService.class);
+        // Gson serializes objects by field name, so if this object travels through the Gson
+        // converter, its field names, not its getter names, become the JSON keys.
+        Call<ResponseRegularisation> myTest = retrofitAPI.regularisationUpdate(updateRegularisation);
+        enqueueWithDialog(myTest, progressDialog, retroFItResponse);
+    }
+    /**
+     * Same flow for a shift-change request, whose object carries a date range, the current and the
+     * requested shift IDs, and a reason. Success receives a ResponseRegularisation.
+     */
+    public void regularisationShiftChangeUpdate(  UpdateRegularisationShiftChange updateRegularisation, RetroFItResponse retroFItResponse) {
+        ProgressDialog progressDialog=new MyProgressDialog(activity).ShowDialog("");
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
+        MyRetroFItInterfaceService retrofitAPI = retrofit.create(MyRetroFItInterfaceService.class);
+        Call<ResponseRegularisation> myTest = retrofitAPI.regularisationShiftChangeUpdate(updateRegularisation);
+        enqueueWithDialog(myTest, progressDialog, retroFItResponse);
+    }
+    /**
+     * Same flow for a weekly-off change, which sends the current and requested weekly-off strings
+     * with a date range and a reason. Success receives a ResponseRegularisation.
+     */
+    public void regularisationWOChangeUpdate(  UpdateRegularisationWOChange updateRegularisation, RetroFItResponse retroFItResponse) {
+        ProgressDialog progressDialog=new MyProgressDialog(activity).ShowDialog("");
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
+        MyRetroFItInterfaceService retrofitAPI = retrofit.create(MyRetroFItInterfaceService.class);
+        Call<ResponseRegularisation> myTest = retrofitAPI.regularisationWOChangeUpdate(updateRegularisation);
+        enqueueWithDialog(myTest, progressDialog, retroFItResponse);
+    }
+
+    /**
+     * Sends the entity-key request object to getShiftMaster. Success receives a ResponseShiftData.
+     */
+    public void getShiftMaster(  com.norravo.myhr.Retrofit.AttendanceService.AttendaceDetailsRequestObject attendaceDetailsRequestObject, RetroFItResponse retroFItResponse) {
+        ProgressDialog progressDialog=new MyProgressDialog(activity).ShowDialog("");
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
+        MyRetroFItInterfaceService retrofitAPI = retrofit.create(MyRetroFItInterfaceService.class);
+        Call<ResponseShiftData> myTest = retrofitAPI.getShiftMaster(attendaceDetailsRequestObject);
+        enqueueWithDialog(myTest, progressDialog, retroFItResponse);
+    }
+
+    /**
+     * Takes the same entity-key request as getShiftMaster but calls getWeeklyOff. Success receives
+     * a ResponseWeeklyOff.
+     */
+    public void getWeeklyOff(  com.norravo.myhr.Retrofit.AttendanceService.AttendaceDetailsRequestObject attendaceDetailsRequestObject, RetroFItResponse retroFItResponse) {
+        ProgressDialog progressDialog=new MyProgressDialog(activity).ShowDialog("");
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
+        MyRetroFItInterfaceService retrofitAPI = retrofit.create(MyRetroFItInterfaceService.class);
+        Call<ResponseWeeklyOff> myTest = retrofitAPI.getWeeklyOff(attendaceDetailsRequestObject);
+        enqueueWithDialog(myTest, progressDialog, retroFItResponse);
+    }
+
+
+    /**
+     * Builds its call with regularisationUpdate, the same interface method that
+     * updateRegularisation uses. Given the same object, the two methods send the same request.
+     */
+    public void getRegularisation(  UpdateRegularisation regularisation, RetroFItResponse retroFItResponse) {
+        ProgressDialog progressDialog=new MyProgressDialog(activity).ShowDialog("");
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
+        MyRetroFItInterfaceService retrofitAPI = retrofit.create(MyRetroFItInterfaceService.class);
+        Call<ResponseRegularisation> myTest = retrofitAPI.regularisationUpdate(regularisation);
+        enqueueWithDialog(myTest, progressDialog, retroFItResponse);
+    }
+
+    /**
+     * The one place every request is enqueued and its result handled. On a 2xx reply Success
+     * receives the decoded body as a plain Object; on any other status Error receives an Exception
+     * whose message is HTTP followed by the code; on a transport or conversion failure Error
+     * receives the Throwable unchanged. The listener always runs before the dialog is dismissed.
+     */
+    private <T> void enqueueWithDialog(Call<T> request, ProgressDialog progressDialog, RetroFItResponse retroFItResponse) {
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers
         // onResponse and onFailure on the main thread, which is why the listener and the dialog
         // can be touched directly inside them.
-        myTest.enqueue(new Callback<List<DATAItem>>() {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<List<DATAItem>> call, Response<List<DATAItem>> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // response.body() is null for non-2xx responses, so those are reported through
                 // Error instead of Success.
                 if (response.isSuccessful()) {
@@ -83,7 +179,7 @@
             }
 
             @Override
-            public void onFailure(Call<List<DATAItem>> call, Throwable throwable) {
+            public void onFailure(Call<T> call, Throwable throwable) {
                 // onFailure covers problems such as no network, a timeout or a response body that
                 // cannot be converted. The listener gets that Throwable unchanged, unlike the
                 // wrapped HTTP Exception built in onResponse.
@@ -93,233 +189,5 @@
                     progressDialog.dismiss();
             }
         });
-
-    }
-    /**
-     * Fetches COVID details with no request argument. Success receives a CovidResponse.
-     */
-    public void getCovid(RetroFItResponse retroFItResponse) {
-        ProgressDialog progressDialog=new MyProgressDialog(activity).ShowDialog("");
-        // This base URL is Globals.webServiceURLCovid, so changing retroWebServiceURL does not
-        // affect this request.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.webServiceURLCovid).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
-        MyRetroFItInterfaceService retrofitAPI = retrofit.create(MyRetroFItInterfaceService.class);
-        Call<CovidResponse> myTest = retrofitAPI.getCovidDetails();
-        myTest.enqueue(new Callback<CovidResponse>() {
-            @Override
-            public void onResponse(Call<CovidResponse> call, Response<CovidResponse> response) {
-                // Body is null on a non-2xx reply, which goes to Error instead of Success.
-                if (response.isSuccessful()) {
-                    retroFItResponse.Success(response.body());
-                } else {
-                    retroFItResponse.Error(new Exception("HTTP " + response.code()));
-                }
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<CovidResponse> call, Throwable throwable) {
-                retroFItResponse.Error(throwable);
-                Log.i("ResponseAttendance", "");
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Posts an UpdateRegularisation to regularisationUpdate, and Success receives the
-     * ResponseRegularisation.
-     */
-    public void updateRegularisation(  UpdateRegularisation updateRegularisation, RetroFItResponse retroFItResponse) {
-        ProgressDialog progressDialog=new MyProgressDialog(activity).ShowDialog("");
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
-        MyRetroFItInterfaceService retrofitAPI = retrofit.create(MyRetroFItInterfaceService.class);
-        // Gson serializes objects by field name, so if this object travels through the Gson
-        // converter, its field names, not its getter names, become the JSON keys.
-        Call<ResponseRegularisation> myTest = retrofitAPI.regularisationUpdate(updateRegularisation);
-        myTest.enqueue(new Callback<ResponseRegularisation>() {
-            @Override
-            public void onResponse(Call<ResponseRegularisation> call, Response<ResponseRegularisation> response) {
-                // An HTTP error, which has a null body, is reported through Error rather than
-                // Success.
-                if (response.isSuccessful()) {
-                    retroFItResponse.Success(response.body());
-                } else {
-                    retroFItResponse.Error(new Exception("HTTP " + response.code()));
-                }
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseRegularisation> call, Throwable throwable) {
-                retroFItResponse.Error(throwable);
-                Log.i("ResponseAttendance", "");
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
-            }
-        });
-    }
-    /**
-     * Same flow for a shift-change request, whose object carries a date range, the current and the
-     * requested shift IDs, and a reason. Success receives a ResponseRegularisation.
-     */
-    public void regularisationShiftChangeUpdate(  UpdateRegularisationShiftChange updateRegularisation, RetroFItResponse retroFItResponse) {
-        ProgressDialog progressDialog=new MyProgressDialog(activity).ShowDialog("");
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
-        MyRetroFItInterfaceService retrofitAPI = retrofit.create(MyRetroFItInterfaceService.class);
-        Call<ResponseRegularisation> myTest = retrofitAPI.regularisationShiftChangeUpdate(updateRegularisation);
-        myTest.enqueue(new Callback<ResponseRegularisation>() {
-            @Override
-            public void onResponse(Call<ResponseRegularisation> call, Response<ResponseRegularisation> response) {
-                // An HTTP error is reported through Error, so Success is not handed a null result
-                // for it.
-                if (response.isSuccessful()) {
-                    retroFItResponse.Success(response.body());
-                } else {
-                    retroFItResponse.Error(new Exception("HTTP " + response.code()));
-                }
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseRegularisation> call, Throwable throwable) {
-                retroFItResponse.Error(throwable);
-                Log.i("ResponseAttendance", "");
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
-            }
-        });
-    }
-    /**
-     * Same flow for a weekly-off change, which sends the current and requested weekly-off strings
-     * with a date range and a reason. Success receives a ResponseRegularisation.
-     */
-    public void regularisationWOChangeUpdate(  UpdateRegularisationWOChange updateRegularisation, RetroFItResponse retroFItResponse) {
-        ProgressDialog progressDialog=new MyProgressDialog(activity).ShowDialog("");
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
-        MyRetroFItInterfaceService retrofitAPI = retrofit.create(MyRetroFItInterfaceService.class);
-        Call<ResponseRegularisation> myTest = retrofitAPI.regularisationWOChangeUpdate(updateRegularisation);
-        myTest.enqueue(new Callback<ResponseRegularisation>() {
-            @Override
-            public void onResponse(Call<ResponseRegularisation> call, Response<ResponseRegularisation> response) {
-                // The body goes to Success only on a successful status, as in the other methods.
-                if (response.isSuccessful()) {
-                    retroFItResponse.Success(response.body());
-                } else {
-                    retroFItResponse.Error(new Exception("HTTP " + response.code()));
-                }
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseRegularisation> call, Throwable throwable) {
-                retroFItResponse.Error(throwable);
-                Log.i("ResponseAttendance", "");
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Sends the entity-key request object to getShiftMaster. Success receives a ResponseShiftData.
-     */
-    public void getShiftMaster(  com.norravo.myhr.Retrofit.AttendanceService.AttendaceDetailsRequestObject attendaceDetailsRequestObject, RetroFItResponse retroFItResponse) {
-        ProgressDialog progressDialog=new MyProgressDialog(activity).ShowDialog("");
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
-        MyRetroFItInterfaceService retrofitAPI = retrofit.create(MyRetroFItInterfaceService.class);
-        Call<ResponseShiftData> myTest = retrofitAPI.getShiftMaster(attendaceDetailsRequestObject);
-        myTest.enqueue(new Callback<ResponseShiftData>() {
-            @Override
-            public void onResponse(Call<ResponseShiftData> call, Response<ResponseShiftData> response) {
-                // An HTTP error, with its null body, is reported through Error instead of Success.
-                if (response.isSuccessful()) {
-                    retroFItResponse.Success(response.body());
-                } else {
-                    retroFItResponse.Error(new Exception("HTTP " + response.code()));
-                }
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseShiftData> call, Throwable throwable) {
-                retroFItResponse.Error(throwable);
-                Log.i("ResponseAttendance", "");
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Takes the same entity-key request as getShiftMaster but calls getWeeklyOff. Success receives
-     * a ResponseWeeklyOff.
-     */
-    public void getWeeklyOff(  com.norravo.myhr.Retrofit.AttendanceService.AttendaceDetailsRequestObject attendaceDetailsRequestObject, RetroFItResponse retroFItResponse) {
-        ProgressDialog progressDialog=new MyProgressDialog(activity).ShowDialog("");
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
-        MyRetroFItInterfaceService retrofitAPI = retrofit.create(MyRetroFItInterfaceService.class);
-        Call<ResponseWeeklyOff> myTest = retrofitAPI.getWeeklyOff(attendaceDetailsRequestObject);
-        myTest.enqueue(new Callback<ResponseWeeklyOff>() {
-            @Override
-            public void onResponse(Call<ResponseWeeklyOff> call, Response<ResponseWeeklyOff> response) {
-                // On an HTTP error Error is called instead of Success.
-                if (response.isSuccessful()) {
-                    retroFItResponse.Success(response.body());
-                } else {
-                    retroFItResponse.Error(new Exception("HTTP " + response.code()));
-                }
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseWeeklyOff> call, Throwable throwable) {
-                retroFItResponse.Error(throwable);
-                Log.i("ResponseAttendance", "");
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Builds its call with regularisationUpdate, the same interface method that
-     * updateRegularisation uses. Given the same object, the two methods send the same request.
-     */
-    public void getRegularisation(  UpdateRegularisation regularisation, RetroFItResponse retroFItResponse) {
-        ProgressDialog progressDialog=new MyProgressDialog(activity).ShowDialog("");
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
-        MyRetroFItInterfaceService retrofitAPI = retrofit.create(MyRetroFItInterfaceService.class);
-        Call<ResponseRegularisation> myTest = retrofitAPI.regularisationUpdate(regularisation);
-        myTest.enqueue(new Callback<ResponseRegularisation>() {
-            @Override
-            public void onResponse(Call<ResponseRegularisation> call, Response<ResponseRegularisation> response) {
-                // Result handling is the same as updateRegularisation, including Error on an HTTP
-                // error.
-                if (response.isSuccessful()) {
-                    retroFItResponse.Success(response.body());
-                } else {
-                    retroFItResponse.Error(new Exception("HTTP " + response.code()));
-                }
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseRegularisation> call, Throwable throwable) {
-                retroFItResponse.Error(throwable);
-                Log.i("ResponseAttendance", "");
-                if (!activity.isDestroyed())
-                    progressDialog.dismiss();
-            }
-        });
     }
 }
